The progress dialog's Builder accepts a detail text through setDetail, and that text is carried through the arguments and saved state, but the dialog never shows it. The sub-message area under the main message is always hidden. Callers therefore cannot show a secondary line such as the item currently being processed, and they cannot update it while the operation runs. The dialog should show the detail under the message while progress is shown, hide it in the result view, and let callers change it at runtime. It should also let them cap how many lines it takes.

Today the Builder's setDetail stores its string in parameter.footerText. Parameter writes footerText to the parcel and reads it back, so it survives both the arguments round trip and the saved-state round trip. The fragment also owns a subMessageView and a messageLines field, and onCreateView already applies setLines and an END ellipsis to that view when messageLines is above zero. None of this ever reaches the screen. onCreateView unconditionally sets subMessageView to GONE, and showResult does the same. Nothing assigns messageLines, so it stays 0 and the line-limit block never runs.

The cause is plain: the pieces exist, but nothing connects footerText to subMessageView. The natural fix follows the pattern the fragment already uses for progress. setProgress writes into the shared parameter and calls refreshProgress, so the value is saved on recreation and redrawn at once. I want the same for the detail: a public setDetail(String) on the fragment that writes parameter.footerText and calls a private refreshDetail. onCreateView calls the same refreshDetail where it now hides the sub-message. Because footerText is already parceled, a recreated dialog shows the latest detail with no change to the parcel layout. That matters, since the Parameter field order is a stored format I do not want to touch.

refreshDetail sets the text and makes the view visible only when footerText is non-empty and the result view is not showing. To detect the result view I check resultImageView.getVisibility() rather than isResultView. showResult itself does not set isResultView; that flag is probably set by ShowResultRunnable, so I should not rely on it being up to date. The image visibility is exact, though. onCreateView sets resultImageView to GONE before the detail is refreshed, and showResult sets it to VISIBLE while hiding subMessageView. A setDetail call that arrives after the result is shown therefore leaves the sub-message hidden, and a restored result view still hides it, because showResult runs after the refresh in onCreateView.

For the line cap, the fragment already has the logic keyed on messageLines, so I only need a way to feed it. I could add a field to Parameter, but that changes the parcel order, which I am avoiding. I could also save it in onSaveInstanceState under a new key. That still leaves the first creation to receive the value some other way, since the Builder hands over only arguments and the IdProvider with its id. The arguments bundle is the right carrier: it is retained across recreation, and the Builder already fills it in buildWithTitle. So the Builder gains setDetailMaxLines(int) and a private detailMaxLines. When that value is positive, buildWithTitle puts it into the arguments under a new KEY_DETAIL_MAX_LINES after setArguments. onCreateView reads it just before the existing messageLines check, defaulting to the current messageLines value, so missing keys leave it at 0. The comment above the keys claims the arguments only use the parameter key, so I correct it to name the new key as well.

Edge cases. A null or empty detail hides the view, which matches today's appearance for every current caller, since none of them set a detail. A line limit of zero or less is not stored, and the existing "above zero" check stays as the guard. setLines fixes the view at exactly that many lines, which is what the existing block already does; I keep that rather than changing it to setMaxLines. Like setProgress, the runtime setDetail assumes onCreateView has run, and I say so in its comment.

Callers are unaffected. One screen builds with setMessage and later writes parameter.message and messageView directly. Another builds with setTitle, setMax and setMessage and then calls setProgress through findFragmentByTag. ShowResultRunnable sets parameter.message and calls showResult. None of these touch footerText, so their dialogs look exactly as before. The new Builder setter is additive, and the fragment's setDetail is a new name, so it does not clash with anything.

An example under the present lines: Builder.setMessage("Cleaning").setDetail("photo_0042.jpg").setMax(10) yields a dialog with the message, a 0% determinate bar and 0/10, and the detail is stored but never shown. Under the new lines the same chain also shows "photo_0042.jpg" beneath. Calling fragment.setDetail("photo_0043.jpg") then replaces that line immediately and records it in the parameter, so after a rotation the restored dialog shows "photo_0043.jpg".

A second example: with setDetailMaxLines(2) and a long detail, today nothing is shown at all. With the change, the arguments carry 2, messageLines becomes 2, and the existing block sets two lines with an ellipsis at the end. After recreation, the arguments still hold 2, so the limit is applied again. Once showResult runs, the detail disappears along with the bar and the progress text.

A test should pin down several things. With no detail, subMessageView is GONE after onCreateView. With a detail, it is VISIBLE and holds the text. setDetail with an empty string hides it again. After showResult, a further setDetail keeps it GONE. A fragment built with setDetailMaxLines(3) has the key in its arguments and gets three lines on the view. It should also check that a recreated dialog keeps both the latest detail and the limit.

@@ -58,13 +58,14 @@
     private static final long DELAY_AUTO_DISMISS_RESULT = 1500L;
 
     /**
-     * Keys for both the arguments bundle, which only uses the parameter key, and the saved
-     * instance state, which uses all four.
+     * Keys for both the arguments bundle, which uses the parameter key and the detail max lines
+     * key, and the saved instance state, which uses the first four.
      */
     private static final String KEY_PARAMETER = "parameter";
     private static final String KEY_LISTENER_ID = "listener_id";
     private static final String KEY_IS_RESULT_VIEW = "is_result_view";
     private static final String KEY_DIALOG_STATE = "dialog_state";
+    private static final String KEY_DETAIL_MAX_LINES = "detail_max_lines";
 
     /**
      * Integer values for Parameter.cancelMode. They only take effect when Parameter.cancelable is
@@ -194,6 +195,25 @@
     public final void setProgress(long progress) {
         parameter.progress = progress;
         refreshProgress();
+    }
+
+    /**
+     * Stores the detail text in the shared parameter, so it is also saved on recreation, then
+     * shows it under the message. An empty text hides it. The views from onCreateView must
+     * already exist.
+     */
+    public final void setDetail(String detail) {
+        parameter.footerText = detail;
+        refreshDetail();
+    }
+
+    private void refreshDetail() {
+        // The detail belongs to the progress layout, so it stays hidden once showResult has
+        // made the result icon visible.
+        boolean showDetail = !TextUtils.isEmpty(parameter.footerText)
+                && resultImageView.getVisibility() != View.VISIBLE;
+        subMessageView.setText(parameter.footerText);
+        subMessageView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
     }
 
     private void refreshProgress() {
@@ -314,6 +334,10 @@
         if (parameter.progressColor != Parameter.DO_NOT_SET) {
             progressBar.setProgressColor(parameter.progressColor);
         }
+        // The line limit set by the Builder comes from the arguments, which survive recreation.
+        if (getArguments() != null) {
+            messageLines = getArguments().getInt(KEY_DETAIL_MAX_LINES, messageLines);
+        }
         // When above zero, limits the sub-message to that many lines, ending with an ellipsis.
         if (messageLines > 0) {
             subMessageView.setLines(messageLines);
@@ -392,7 +416,9 @@
         if (parameter.hideProgressValue) {
             progressValueView.setVisibility(View.GONE);
         }
-        subMessageView.setVisibility(View.GONE);
+        // Shows the detail from Builder.setDetail or setDetail under the message; it stays
+        // hidden when there is none.
+        refreshDetail();
         // The cancel button only asks for confirmation. Yes sets cancelRequested, and No just
         // closes the confirmation.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -506,6 +532,17 @@
             return this;
         }
 
+        private int detailMaxLines;
+
+        /**
+         * Limits the detail text to the given number of lines, ending with an ellipsis. Zero or
+         * less, the default, leaves it unlimited.
+         */
+        public Builder setDetailMaxLines(int lines) {
+            detailMaxLines = lines;
+            return this;
+        }
+
         /**
          * Both show methods build with the title stored by setTitle. This one goes through
          * showSafely with the activity; the other calls show on the manager directly.
@@ -531,6 +568,9 @@
             parameter.title = title;
             ProgressDialogFragment dialog = new ProgressDialogFragment();
             dialog.setArguments(ProgressDialogFragment.createArguments(parameter));
+            if (detailMaxLines > 0) {
+                dialog.getArguments().putInt(KEY_DETAIL_MAX_LINES, detailMaxLines);
+            }
             dialog.idProvider = idProvider;
             if (dialog.idProvider != null) {
                 dialog.listenerId = dialog.idProvider.getId();
